The printer list can only change by rebuilding the whole adapter. After a printer is removed, the screen reloads everything. There is no way to swap in a new list, add one printer or drop one row in place with the usual RecyclerView animations.

A recycled row can also keep stale content. A printer whose type matches none of the four known types keeps the previous row's size text and icon. The close button acts on the position seen at bind time rather than the row's current position.

Rows should stay correct however the list changes.

Today the adapter is a thin view over a list it never touches. The constructor stores the caller's list reference, `getItemCount` follows its size, and `onBindViewHolder` reads the DTO at each position. Pressing the close icon hands that DTO to `printerIFace.removePrinter`. The header comment says it plainly: a row only disappears once the caller supplies a new list or adapter. The activity builds the adapter with `new PrinterListAdapter(PrintersActivity.this, printerDtoList, printerIFace)`. According to the field comment, the presenter's result makes the activity reload the list. Every removal therefore redraws everything, with no removal animation and a flicker of the whole list.

I want the adapter to accept in-place changes. It needs a way to show a new list, a way to append one printer, and a way to drop one printer's row. The last two should use `notifyItemInserted` and `notifyItemRemoved` so RecyclerView animates only the affected row. All of these are new public methods, and the constructor stays as it is. The activity keeps working unchanged and can move to the finer calls when it wants.

Item-level notifications expose a weakness in the present binding. The close listener is an anonymous class created in `onBindViewHolder` that captures the `position` parameter. That is only correct while every change to the list causes a rebind. After `notifyItemRemoved(0)`, RecyclerView shifts the holders below without rebinding them, so each one still holds its old position.

Take the list [A (WIFI), B (BLUETOOTH, size 3), C (NETWORK)] and remove A with an item notification. B's holder now sits at adapter position 0, but its listener still calls `printerDtoList.get(1)`, which is now C. Pressing close on the row that says B would ask the presenter to remove C. For the last row the captured index would point past the end of the list.

The standard cure is to set the listener once, in the holder's constructor, and read `getAdapterPosition()` when the click happens. `PrinterListHolder` is a non-static inner class, so it can reach `printerDtoList` and `printerIFace` directly. In the example, pressing close on B's row then gives position 0, which is B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is still animating out. It does the same while a full `notifyDataSetChanged` is pending layout. In both cases the click is ignored instead of indexing with -1. This also stops a quick second tap on a disappearing row from handing the same printer over twice, once the caller removes rows through the new method.

I considered keeping the per-bind listener and simply reading `holder.getAdapterPosition()` inside it. That would fix the index. But it still allocates a listener on every bind for no gain, and it leaves the click logic split from the views it belongs to, so setting it once in the holder is cleaner.

The second weakness is in the type branches. There are four `if`/`else if` arms, and each sets the size text and all four icon visibilities. A printer whose `getPrinterType()` matches none of them falls through and leaves whatever the holder showed before. The existing comment admits this.

For example, a holder first bound to B shows "3 - inch" and the Bluetooth icon. If it is recycled for a printer whose type is none of the four, it keeps showing "3 - inch" and the Bluetooth icon under the new name. With rows appearing and disappearing individually, recycling becomes more frequent, so this matters more.

I am restructuring the bind so that every call sets everything. The size text is "-" unless the type is `BLUETOOTH`, in which case it stays `getSize().toString() + " - inch"`. Each icon's visibility comes from a small private helper that shows the icon when its type matches and hides it otherwise. The four known types render exactly as before: WIFI, NETWORK and PRINTER_SERVICE give "-" with their single icon, and a size of 3 still gives "3 - inch" with the Bluetooth icon. An unmatched type now gives "-" and no icon, instead of the previous row's leftovers. That is the only rendering difference, and it is intended. The DTO and its type are read once into locals rather than calling `printerDtoList.get(position)` up to five times.

I am deliberately not adding a null check on `getSize()`. The existing comment states that Bluetooth printers must carry a size. Changing that contract is a separate question from keeping rows current, so the comment stays with the Bluetooth branch.

For the new methods, `setPrinterList` stores the given reference and calls `notifyDataSetChanged`, mirroring the constructor's sharing rather than copying. `addPrinterToList` appends to the shared list and notifies the inserted index, `size() - 1`. `removePrinterFromList` finds the DTO with `indexOf`, removes it at that index and calls `notifyItemRemoved` with it. If the DTO is absent, `indexOf` returns -1 and the method returns false without touching the list or notifying.

`indexOf` relies on `equals`. The DTO a caller gets from `removePrinter` is the very element taken from the list, so it matches even by identity. Because the list is shared, these methods also change the caller's list. The field comment has to say so, and a caller that passes an unmodifiable list must not use the add and remove methods.

Several comments become false or incomplete and need mending. The header must no longer say the adapter never edits its list. The field comment must mention `setPrinterList` and the in-place edits. The `printerIFace` comment can note that a caller may answer the presenter's result with `removePrinterFromList` instead of reloading. The holder's note about `tv_printer_size` now covers every non-Bluetooth type, unknown ones included. The old comment above the click listener goes away and is replaced by one in the holder explaining the adapter-position lookup.

A test should pin down several behaviours. First, removing the first of three printers and then clicking close on the new first row hands over B, not C. Second, clicking a row whose holder reports `NO_POSITION` does nothing. Third, `removePrinterFromList` on an absent DTO returns false and leaves the count unchanged. Fourth, `addPrinterToList` grows `getItemCount` by one. Fifth, binding an unknown-type printer into a holder previously bound to a Bluetooth printer leaves "-" and all four icons gone. Finally, the four known types bind to exactly the text and icon they did before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved printers in a RecyclerView, one row per PrinterDto, with the name, an icon for its
  * PrinterType and a close button. Binding reads the DTO at each position. Pressing close hands
- * that DTO to PrinterIFace.removePrinter, and the adapter never edits its own list, so a row only
- * disappears once the caller supplies a new list or adapter.
+ * the DTO currently shown in that row to PrinterIFace.removePrinter. The list can also be updated
+ * in place: setPrinterList swaps in a new list, and addPrinterToList and removePrinterFromList
+ * change single rows with RecyclerView's insert and remove animations.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.printeradd;
 
@@ -25,15 +26,17 @@
     private static String TAG = PrinterListAdapter.class.getCanonicalName();
 
     /**
-     * The constructor replaces this with the caller's list reference, so the caller and the
-     * adapter share one list and getItemCount follows it.
+     * The constructor and setPrinterList replace this with the caller's list reference, so the
+     * caller and the adapter share one list and getItemCount follows it. addPrinterToList and
+     * removePrinterFromList edit this shared list, so the caller sees those changes too.
      */
     private List<PrinterDto> printerDtoList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     /**
      * Receives remove requests. In PrintersActivity this is the PrinterPresenter, whose result
-     * comes back to the activity and makes it reload the list.
+     * comes back to the activity and makes it reload the list. A caller may instead answer the
+     * result with removePrinterFromList to drop just that row.
      */
     private PrinterIFace printerIFace;
 
@@ -42,6 +45,38 @@
         this.printerDtoList = printerDtoList;
         this.printerIFace = printerIFace;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a new list of printers, redrawing every row. Like the constructor, the adapter keeps
+     * the given reference rather than a copy.
+     */
+    public void setPrinterList(List<PrinterDto> printerDtoList) {
+        this.printerDtoList = printerDtoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one printer to the shared list and animates its row in at the end.
+     */
+    public void addPrinterToList(PrinterDto printerDto) {
+        printerDtoList.add(printerDto);
+        notifyItemInserted(printerDtoList.size() - 1);
+    }
+
+    /**
+     * Takes one printer out of the shared list and animates its row away, leaving the other rows
+     * bound as they are. Returns false, and changes nothing, if the printer is not in the list.
+     */
+    public boolean removePrinterFromList(PrinterDto printerDto) {
+        int index = printerDtoList.indexOf(printerDto);
+        if(index < 0)
+        {
+            return false;
+        }
+        printerDtoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -53,58 +88,29 @@
     @Override
     public void onBindViewHolder(PrinterListHolder holder, int position) {
 
-        holder.txtPrinterName.setText(printerDtoList.get(position).getName());
-        // Each branch sets all four icons because holders are recycled: a row first bound to a
-        // Bluetooth printer and later to a Wi-Fi one would otherwise keep the Bluetooth icon. A
-        // type that matches no branch leaves the previous binding's text and icons in place.
-        if(printerDtoList.get(position).getPrinterType() == PrinterType.WIFI)
-        {
-            holder.txtPrinterType.setText("-");
-            holder.imgWifiPrinter.setVisibility(View.VISIBLE);
-            holder.imgBluetoothPrinter.setVisibility(View.GONE);
-            holder.imgNetworkPrinter.setVisibility(View.GONE);
-            holder.imgPrintServicePrinter.setVisibility(View.GONE);
-        }
-        else if(printerDtoList.get(position).getPrinterType() == PrinterType.BLUETOOTH)
+        PrinterDto printerDto = printerDtoList.get(position);
+        PrinterType printerType = printerDto.getPrinterType();
+
+        holder.txtPrinterName.setText(printerDto.getName());
+        // Every bind sets the text and all four icons, because holders are recycled: a row first
+        // bound to a Bluetooth printer and later to a Wi-Fi one must not keep the Bluetooth icon.
+        // A type that matches none of the four shows "-" and no icon.
+        if(printerType == PrinterType.BLUETOOTH)
         {
             // Only Bluetooth printers show a paper size. getSize() must be non-null here because
             // toString is called on it; a size of 3 gives "3 - inch".
-            holder.txtPrinterType.setText(printerDtoList.get(position).getSize().toString()+" - inch");
-            holder.imgWifiPrinter.setVisibility(View.GONE);
-            holder.imgBluetoothPrinter.setVisibility(View.VISIBLE);
-            holder.imgNetworkPrinter.setVisibility(View.GONE);
-            holder.imgPrintServicePrinter.setVisibility(View.GONE);
-
+            holder.txtPrinterType.setText(printerDto.getSize().toString()+" - inch");
         }
-        else if(printerDtoList.get(position).getPrinterType() == PrinterType.NETWORK)
+        else
         {
             holder.txtPrinterType.setText("-");
-            holder.imgWifiPrinter.setVisibility(View.GONE);
-            holder.imgBluetoothPrinter.setVisibility(View.GONE);
-            holder.imgNetworkPrinter.setVisibility(View.VISIBLE);
-            holder.imgPrintServicePrinter.setVisibility(View.GONE);
-
         }
-        else if(printerDtoList.get(position).getPrinterType() == PrinterType.PRINTER_SERVICE)
-        {
-            holder.txtPrinterType.setText("-");
-            holder.imgWifiPrinter.setVisibility(View.GONE);
-            holder.imgBluetoothPrinter.setVisibility(View.GONE);
-            holder.imgNetworkPrinter.setVisibility(View.GONE);
-            holder.imgPrintServicePrinter.setVisibility(View.VISIBLE);
-
-        }
-        // Every bind replaces the old listener, so the button always acts on the DTO last bound to
-        // this holder.
-        holder.imgRemovePrinter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final PrinterDto printerDto = printerDtoList.get(position);
-                printerIFace.removePrinter(printerDto);
-
-            }
-        });
+        showIconIf(holder.imgWifiPrinter, printerType == PrinterType.WIFI);
+        showIconIf(holder.imgBluetoothPrinter, printerType == PrinterType.BLUETOOTH);
+        showIconIf(holder.imgNetworkPrinter, printerType == PrinterType.NETWORK);
+        showIconIf(holder.imgPrintServicePrinter, printerType == PrinterType.PRINTER_SERVICE);
+        // The close button's listener is set once in PrinterListHolder and looks up the row's
+        // current position when pressed, so it does not depend on the position seen here.
 
 
     }
@@ -112,6 +118,11 @@
     @Override
     public int getItemCount() {
         return printerDtoList.size();
+    }
+
+    // Shows the icon when its printer type is the one being bound and hides it otherwise.
+    private void showIconIf(ImageView icon, boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected class PrinterListHolder extends RecyclerView.ViewHolder {
@@ -128,7 +139,7 @@
             super(v);
 
             // tv_printer_size holds the type/size text set in onBindViewHolder, which for
-            // non-Bluetooth printers is "-".
+            // every printer other than a Bluetooth one is "-".
             txtPrinterName = (TextView) v.findViewById(R.id.tv_printer_name);
             txtPrinterType = (TextView) v.findViewById(R.id.tv_printer_size);
             imgRemovePrinter=(ImageView)v.findViewById(R.id.img_close_button);
@@ -137,6 +148,22 @@
             imgNetworkPrinter=(ImageView)v.findViewById(R.id.img_network_printer);
             imgPrintServicePrinter=(ImageView)v.findViewById(R.id.img_print_service_printer);
 
+            // Set once per holder. getAdapterPosition gives the row this holder shows at the
+            // moment of the click, even after rows above it were added or removed without a
+            // rebind. It is NO_POSITION while the row is being removed or the list is being
+            // redrawn, and then the click is ignored.
+            imgRemovePrinter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    printerIFace.removePrinter(printerDtoList.get(position));
+                }
+            });
+
         }
     }
 
